The setters in DicomMailAddress that validate before storing each spell out their own length test and, for the required columns, their own null test. Every limit appears twice per setter, once in the comparison and once as text in the exception message, so the two can drift apart unnoticed. Each rule and each limit should be stated in one place, so that a changed column width is a single correction. Callers must notice nothing: the same values are accepted, the same IllegalArgumentException texts appear, and null stays allowed for lastUpdateRevisionSystemID only.

Five setters in this class check a string before they store it: those for connectionID, mailAddress, certificateID, lastUpdateFrom and lastUpdateRevisionSystemID. Four of them run the same two tests, first for length and then for null, and the fifth runs only the length test. The code is the same each time apart from the variable, the field name inside the message and the number.

What bothers me most is the numbers. In the connectionID setter the value 36 stands in the comparison and again inside the string literal "Value too long for field connectionID; limit = 36". The same pairing exists with 255 in three setters and with 64 in the last one. Nothing ties the two together. If someone widens the comparison and overlooks the text, the code still compiles and the exception then reports a limit that is not the one applied.

The field name has the same weakness. Each message spells the name by hand, although the setValue call right after the checks already refers to the column through its constant. A block copied for a further column can easily keep the old name in its message, and that kind of slip only shows up when somebody reads a confusing exception.

So I want two things: one named limit per checked column, and one implementation of each rule that builds its message from the values it actually used. I add five private int constants next to the column names, and two small private static methods, checkColumnLength and checkColumnNotNull. The first takes the column name, the value and the limit. The second takes only the column name and the value.

I considered a single method doing both checks, with a boolean saying whether null is allowed. It would shorten the setters by a line, but a bare true or false at the call site says little. lastUpdateRevisionSystemID differs from the others precisely in accepting null, and I want that difference to be readable. With two methods, the required columns make two calls and the optional one makes one.

I also considered letting the shared code store the value as well. I prefer to leave setValue in each setter. The checks then have no side effect and need no instance, so they can be static, and the setter still reads as check first, store afterwards. It also keeps the existing guarantee easy to see: when a check throws, setValue is never reached and whatever was stored before remains.

Another option would be to move the checks up into the superclass, since other mappings probably contain similar blocks. That is a larger step, because it touches a type that other classes depend on, and I would have to look at each of them first. Keeping the methods private here solves the problem in this class and closes no door. DicomMailContactAddress extends this class, and private members do not add anything to what it inherits.

The messages need care, because somebody may be matching on them or showing them to a user. The length text becomes "Value too long for field " plus the column name, then "; limit = " plus the number. The null text becomes "Value can't be null " plus the column name. These are identical to today's texts as long as each column constant holds exactly the name that the literal spells now, including the capital ID at the end of some names. That is the one assumption to confirm for all five columns.

Take a connectionID of 37 characters. Today 37 > 36 holds, so the setter throws "Value too long for field connectionID; limit = 36". Afterwards checkColumnLength receives that value with CONNECTION_ID_MAX_LENGTH, which is 36, the same comparison holds, and the concatenation gives the same sentence. With 36 characters the comparison is false in both versions, the value is not null, and it is stored.

Now take null for mailAddress. Today the length condition is guarded by the null test, so it is false, and the second block throws "Value can't be null mailAddress". Afterwards checkColumnLength has the same guard and lets null through, and checkColumnNotNull throws that text. For lastUpdateRevisionSystemID a null passes the length check and goes on to setValue, exactly as it does now, because no second call follows.

The order of the two checks cannot alter which exception appears, since a null has no length to exceed and a value that is too long is not null. I keep length before null anyway, so that the calls follow the sequence the code has today. An empty string has length 0 and is not null, so it still passes both checks. That fact is currently noted separately in several setters; I state it once, at the null check, where it explains that the rule rejects null and nothing else.

The comments have to follow the code. The one in the connectionID setter says that null skips this test and is rejected by the next one, which describes two inline blocks, so I reword it in terms of the two checks. It also says that the limit is 36 and not 255, a useful warning in a class where three of the five limits are 255, and that part stays. The remark about 64 characters and accepted null in the last setter remains true as written, so I leave it alone.

The three columns with a limit of 255 each get their own constant instead of a shared one. Their widths are equal today, but they belong to separate columns, and a shared name would suggest that they must change together. The constants are private because nothing outside needs them for this purpose; publishing them would be a promise to callers that can be made later if there is a reason. The signatures of the setters, and the IllegalArgumentException they declare, do not change.

A test should pin both sides of each limit: 36 and 37 characters for connectionID, 255 and 256 for mailAddress, certificateID and lastUpdateFrom, and 64 and 65 for lastUpdateRevisionSystemID. It should compare the complete message text, because the concatenation is where a slip would hide. It should also cover null for all five columns, expecting four exceptions and one stored null, plus an empty string for a required column. Finally, a rejected call on an instance that already holds a value should leave that value in place. The only difference a careful observer could find is one more frame at the top of the stack trace.

@@ -62,6 +62,30 @@
      * Column name: lastUpdateRevisionNumber
      */
     public static final String  LAST_UPDATE_REVISION_NUMBER = "lastUpdateRevisionNumber";
+
+    // --- MAXIMUM LENGTHS OF THE CHECKED STRING COLUMNS
+    // Each limit is used for the comparison and for the exception text. The columns with the same
+    // limit keep separate constants, because their widths are independent of each other.
+    /**
+     * Max length of column connectionID
+     */
+    private static final int    CONNECTION_ID_MAX_LENGTH    = 36;
+    /**
+     * Max length of column mailAddress
+     */
+    private static final int    MAIL_ADDRESS_MAX_LENGTH     = 255;
+    /**
+     * Max length of column certificateID
+     */
+    private static final int    CERTIFICATE_ID_MAX_LENGTH   = 255;
+    /**
+     * Max length of column lastUpdateFrom
+     */
+    private static final int    LAST_UPDATE_FROM_MAX_LENGTH = 255;
+    /**
+     * Max length of column lastUpdateRevisionSystemID
+     */
+    private static final int    LAST_UPDATE_REVISION_SYSTEM_ID_MAX_LENGTH = 64;
 
     // --- LIST OF DATABASE COLUMN NAMES
     /**
@@ -128,14 +152,10 @@
      */
     public void setConnectionIDWithCheck(String connectionID)
             throws IllegalArgumentException {
-        // The limit here is 36, not 255: 36 chars pass and 37 throw. A null value skips this test
-        // and is rejected by the next one. On a throw nothing is stored.
-        if  ( (connectionID != null) && (connectionID.length() > 36) ) {
-            throw new IllegalArgumentException("Value too long for field connectionID; limit = 36");
-        }
-        if (connectionID == null) {
-            throw new IllegalArgumentException("Value can't be null connectionID");
-        }
+        // The limit here is 36, not 255: 36 chars pass and 37 throw. A null value passes the length
+        // check and is rejected by the null check. On a throw nothing is stored.
+        checkColumnLength(CONNECTION_ID, connectionID, CONNECTION_ID_MAX_LENGTH);
+        checkColumnNotNull(CONNECTION_ID, connectionID);
         setValue(CONNECTION_ID, connectionID);
     }
 
@@ -168,14 +188,8 @@
      */
     public void setMailAddressWithCheck(String mailAddress)
             throws IllegalArgumentException {
-        // The limit is 255 chars and null is rejected after the length test. An empty string is
-        // accepted.
-        if  ( (mailAddress != null) && (mailAddress.length() > 255) ) {
-            throw new IllegalArgumentException("Value too long for field mailAddress; limit = 255");
-        }
-        if (mailAddress == null) {
-            throw new IllegalArgumentException("Value can't be null mailAddress");
-        }
+        checkColumnLength(MAIL_ADDRESS, mailAddress, MAIL_ADDRESS_MAX_LENGTH);
+        checkColumnNotNull(MAIL_ADDRESS, mailAddress);
         setValue(MAIL_ADDRESS, mailAddress);
     }
 
@@ -226,13 +240,8 @@
      */
     public void setCertificateIDWithCheck(String certificateID)
             throws IllegalArgumentException {
-        // Same checks as mailAddress: a 255-char limit, null rejected, an empty string accepted.
-        if  ( (certificateID != null) && (certificateID.length() > 255) ) {
-            throw new IllegalArgumentException("Value too long for field certificateID; limit = 255");
-        }
-        if (certificateID == null) {
-            throw new IllegalArgumentException("Value can't be null certificateID");
-        }
+        checkColumnLength(CERTIFICATE_ID, certificateID, CERTIFICATE_ID_MAX_LENGTH);
+        checkColumnNotNull(CERTIFICATE_ID, certificateID);
         setValue(CERTIFICATE_ID, certificateID);
     }
 
@@ -343,13 +352,8 @@
      */
     public void setLastUpdateFromWithCheck(String lastUpdateFrom)
             throws IllegalArgumentException {
-        // The limit is 255 chars and null is rejected. An empty string is accepted.
-        if  ( (lastUpdateFrom != null) && (lastUpdateFrom.length() > 255) ) {
-            throw new IllegalArgumentException("Value too long for field lastUpdateFrom; limit = 255");
-        }
-        if (lastUpdateFrom == null) {
-            throw new IllegalArgumentException("Value can't be null lastUpdateFrom");
-        }
+        checkColumnLength(LAST_UPDATE_FROM, lastUpdateFrom, LAST_UPDATE_FROM_MAX_LENGTH);
+        checkColumnNotNull(LAST_UPDATE_FROM, lastUpdateFrom);
         setValue(LAST_UPDATE_FROM, lastUpdateFrom);
     }
 
@@ -385,9 +389,8 @@
             throws IllegalArgumentException {
         // Only the length is checked, with a limit of 64: 64 chars pass and 65 throw. A null value
         // is accepted and stored.
-        if  ( (lastUpdateRevisionSystemID != null) && (lastUpdateRevisionSystemID.length() > 64) ) {
-            throw new IllegalArgumentException("Value too long for field lastUpdateRevisionSystemID; limit = 64");
-        }
+        checkColumnLength(LAST_UPDATE_REVISION_SYSTEM_ID, lastUpdateRevisionSystemID,
+                LAST_UPDATE_REVISION_SYSTEM_ID_MAX_LENGTH);
         setValue(LAST_UPDATE_REVISION_SYSTEM_ID, lastUpdateRevisionSystemID);
     }
 
@@ -417,6 +420,39 @@
      */
     public long getLastUpdateRevisionNumber() {
         return getLongValue(LAST_UPDATE_REVISION_NUMBER);
+    }
+
+    // --- CHECKS FOR THE SETTERS WITH CHECK
+    /**
+     * Checks that the given value is not longer than its column allows. A value of exactly
+     * maxLength chars passes. A null value passes as well; columns that do not allow null are
+     * checked with checkColumnNotNull in addition.
+     * 
+     * @param columnName name of the column, used in the exception text
+     * @param value value to be checked
+     * @param maxLength maximum number of chars allowed in the column
+     * @throws IllegalArgumentException if the value is too long
+     */
+    private static void checkColumnLength(String columnName, String value, int maxLength)
+            throws IllegalArgumentException {
+        if  ( (value != null) && (value.length() > maxLength) ) {
+            throw new IllegalArgumentException("Value too long for field " + columnName
+                    + "; limit = " + maxLength);
+        }
+    }
+
+    /**
+     * Checks that the given value is not null. Only null is rejected, an empty string is accepted.
+     * 
+     * @param columnName name of the column, used in the exception text
+     * @param value value to be checked
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void checkColumnNotNull(String columnName, String value)
+            throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("Value can't be null " + columnName);
+        }
     }
 
     // --- METHODS FROM DatabaseBaseData
